This stream decodes concatenated XZ streams, but it cannot read an XZ stream that is followed by other data. Any such data after the last stream either fails with "Garbage after a valid XZ Stream" or with an end-of-file error when fewer than a full group or header remains. Callers who embed XZ data inside a larger format need a way to ask for decoding to stop at such data and to read the bytes that follow. The default behaviour must stay as strict as it is today. Only a caller that asks for the tolerant mode gets the new behaviour.

Today, once the current decoder reports -1, read clears decoder and the next pass calls startNextStream. That method wraps input in a DataInputStream and reads one byte. If that read hits end of input, it sets endOfInput. Otherwise it uses readFully for the other three bytes of a 4-byte group, skips all-zero groups, and then reads eight more bytes with readFully. The 12 bytes go back in front of input through a SequenceInputStream and are handed to a new SingleXZInputStream. If that constructor throws XZFormatException, the data is reported as CorruptedInputException "Garbage after a valid XZ Stream".

This gives three outcomes after a stream: a clean end, a new stream, or an exception. The exception comes either from the format check or from readFully throwing EOFException when input ends inside a group or inside the 12-byte header. There is no way to say "this XZ data is embedded, stop at whatever follows". Even if there were, the bytes already read into buf would be lost to the caller. The DataInputStream and buf are local, and input has already moved past them. So a caller cannot simply catch the exception and keep reading the rest of its container.

What I want is an opt-in mode. In that mode, data after a complete stream that is neither zero padding nor a recognisable XZ header ends decoding like a normal end of input, and the unconsumed bytes stay available as an InputStream. The mode is a new final boolean, allowTrailingData, set by a new five-argument constructor. The existing four-argument constructor delegates to it with false, and the shorter ones already chain into the four-argument one. So new XZInputStream(in) in the wrapper class and in the tests keeps its strict behaviour. The garbageAfter test should still see its CorruptedInputException.

I considered an alternative the code seems to suggest: catch the exception in read and turn it into end of input. That would not work. By the time CorruptedInputException or EOFException surfaces, the bytes sitting in the local buf are gone, and read has no idea how many bytes of input were used. The decision has to be made inside startNextStream, where buf and the count of bytes actually read are both at hand. A mark/reset approach on input would also not work, because the wrapped stream may not support mark, and this class accepts any InputStream.

So startNextStream needs to know how many bytes it really got instead of relying on readFully's all-or-nothing. I am replacing the DataInputStream with a small private loop that reads from input until the requested count is filled or read returns -1, and returns the count. In strict mode, a short count where readFully would have failed becomes new EOFException(). That is the same exception type, and like readFully's it has no message. So the existing error path through read, which stores the exception in pendingException and either throws it at once or defers it, behaves as before. A count of zero at the start of a group still sets endOfInput, just as the single-byte read returning -1 did. With DataInputStream gone, its import goes and EOFException is imported instead.

In tolerant mode, there are three places that lead to the stop path: a short group, a short header, and XZFormatException from the decoder constructor. All three call a private helper. It builds a SequenceInputStream from a ByteArrayInputStream over the first len bytes of buf followed by input, stores it in trailingInput, and sets endOfInput. Because buf is a fresh array on every call and nobody else holds it, wrapping it without copying is safe.

The XZFormatException case needs some thought. The decoder constructor reads the header from the SequenceInputStream whose first part is exactly our 12 bytes. It probably reads exactly the header size and nothing more, so input itself is untouched when the magic bytes do not match. Our own buf still holds all 12 bytes. That means the trailing stream starts exactly at the first non-padding byte.

Other header failures are different. If the magic matches but the header CRC or the flags are bad, the library throws CorruptedInputException or an unsupported-options error. Those still propagate in both modes, because they describe a broken XZ stream rather than foreign data.

A new public getter, getTrailingInput, returns the stored stream, or null when decoding did not stop at trailing data. It always returns null in strict mode, and also before the end has been reached. It returns the same object on every call, so a second call does not hand the head bytes out twice. Like read and available, it throws XZIOException "Stream closed" once input is null.

The returned stream reads from the wrapped input. So close, which calls closeResources(true), closes the trailing data too. A caller who wants to continue with its container should fetch the trailing stream first and then call closeResources(false). I say that in the getter's Javadoc.

The first stream is still decoded in the constructor, and non-XZ data there still fails. Trailing data only makes sense after at least one valid stream. The comment in the constructor now says so.

Some edge cases. If input ends with zero padding whose length is not a multiple of four, such as two zero bytes, the strict mode throws EOFException as before. The tolerant mode treats those two zero bytes as trailing data and hands them back, which seems the honest outcome because they are not valid padding. If input ends part way through something that starts like an XZ header, say seven bytes, tolerant mode also returns them as trailing data rather than failing. A header that cannot be completed cannot start a stream. Padding in whole groups before the trailing data is consumed and not returned, exactly as it is skipped before a following stream.

Example one: a valid stream, then the bytes 0x41 0x42 0x43 0x44 followed by eight more non-zero bytes. Today, the first group is non-zero, the header is read, the decoder constructor throws XZFormatException, and the caller gets "Garbage after a valid XZ Stream". If bytes were already copied in that read call, it is deferred to the next call. With allowTrailingData true, read returns the decoded bytes and then -1, and getTrailingInput yields 0x41 0x42 0x43 0x44 and the rest of input in order.

Example two: a valid stream, eight zero bytes, then 0x01 0x02 0x03. Today, two zero groups are skipped, and the third group has only three bytes, so readFully throws EOFException. In tolerant mode, the two zero groups are skipped, the count for the third group is 3, and the trailing stream yields 0x01 0x02 0x03. In strict mode, both examples behave exactly as now.

The file's header comment and the class Javadoc describe the end of input as the only way decoding stops without an error. Both need a sentence about the new mode. The startNextStream Javadoc also needs one, since it now has a second way to set endOfInput.

Tests should cover three things. First, the strict default still throws CorruptedInputException for garbage and EOFException for a short final group. Second, in tolerant mode both examples above return the full decoded data followed by -1 and produce the expected trailing bytes. Third, a corrupted header with correct magic still throws in tolerant mode, and getTrailingInput throws after close.

@@ -2,13 +2,15 @@
  * Decodes one or more XZ streams that follow one another in the same input, each through a
  * SingleXZInputStream held in decoder. read asks the current decoder for bytes. When that decoder
  * ends it is cleared, and startNextStream skips zero padding and builds the next one, until input
- * runs out and endOfInput is set. A decoding error is stored in pendingException and rethrown by
+ * runs out and endOfInput is set. If allowTrailingData is set, data after a stream that is neither
+ * padding nor another XZ stream also sets endOfInput and is kept for getTrailingInput instead of
+ * being an error. A decoding error is stored in pendingException and rethrown by
  * later calls, and close releases both the decoder and the input.
  */
 package xz.codec;
 
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
@@ -21,6 +23,9 @@
 /**
  * 用于解压缩连接在一起的多个 XZ 流的输入流。
  * 流之间允许有以 4 字节为单位的空字节填充。
+ *
+ * <p>By default anything else after a stream is an error. A stream built with allowTrailingData
+ * stops at such data instead and leaves it readable through getTrailingInput.
  */
 public class XZInputStream extends InputStream {
     // 是否已经读到文件末尾。
@@ -51,6 +56,15 @@
     // 当前 XZ 流的解码器。
     public SingleXZInputStream decoder = null;
 
+    /**
+     * When true, data after a complete XZ stream that is neither zero padding nor the start of
+     * another XZ stream ends decoding instead of causing an error. See getTrailingInput.
+     */
+    public final boolean allowTrailingData;
+
+    // Data after the last XZ stream; set only when allowTrailingData let decoding stop there.
+    public InputStream trailingInput = null;
+
     public XZInputStream(InputStream in) throws IOException {
         this(in, -1);
     }
@@ -64,15 +78,40 @@
     }
 
     public XZInputStream(InputStream in, int memoryLimit, boolean verifyCheck, ArrayCache arrayCache) throws IOException {
+        this(in, memoryLimit, verifyCheck, arrayCache, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with allowTrailingData true, decoding stops at data
+     * after a stream that is neither zero padding nor another XZ stream, and that data can then be
+     * read through getTrailingInput.
+     */
+    public XZInputStream(InputStream in, int memoryLimit, boolean verifyCheck, ArrayCache arrayCache,
+            boolean allowTrailingData) throws IOException {
         // The first stream is decoded at once and, unlike later streams, may not be preceded by
-        // zero padding.
+        // zero padding. Trailing data is tolerated only after it.
         this.arrayCache = arrayCache;
+        this.allowTrailingData = allowTrailingData;
         this.input = in;
         this.memoryLimit = memoryLimit;
         this.verifyCheck = verifyCheck;
 
         // 如果输入流不以 XZ 头开头，IOException 将会被抛出。
         this.decoder = new SingleXZInputStream(in, memoryLimit, verifyCheck, arrayCache);
+    }
+
+    /**
+     * Returns the input that follows the last decoded XZ stream, starting with the first byte that
+     * was neither zero padding in whole 4-byte groups nor part of an XZ stream. Returns null if
+     * decoding has not stopped at trailing data, which is always so when allowTrailingData is
+     * false. The same stream is returned on every call. It reads from the wrapped input, so close
+     * closes it too; fetch it first and use closeResources(false) to keep it open.
+     */
+    public InputStream getTrailingInput() throws IOException {
+        if (this.input == null) {
+            throw new XZIOException("Stream closed");
+        }
+        return this.trailingInput;
     }
 
     // closeInput 是否关闭流。
@@ -114,26 +153,41 @@
      * 尝试读取下一个XZ流的开头。
      * 如果有更多输入流，将初始化decoder。开头的空字节将被跳过。
      * 如果已到达输入末尾，则将endOfInput变量设置为true，而decoder保持null。
+     * 如果 allowTrailingData 为 true 且遇到无法识别的数据，也将 endOfInput 设置为 true，
+     * 并把这些数据留给 getTrailingInput。
      */
     public final void startNextStream() throws IOException {
-        DataInputStream nextInput = new DataInputStream(this.input);
         byte[] buf = new byte[12];
+        int n;
         while (true) {
-            // 跳过空字节。
-            // 读取第一个字节。其他字节的读取是使用 DataInputStream.readFully，
-            // 它不需要分割读取就能工作。
-            if (nextInput.read(buf, 0, 1) == -1) {
+            // 跳过空字节，每次读取一个 4 字节组。
+            n = readAtMost(buf, 0, 4);
+            if (n == 0) {
                 this.endOfInput = true;
                 return;
             }
-            // Input that ends partway through a 4-byte group makes readFully throw EOFException.
-            nextInput.readFully(buf, 1, 3);
+            if (n < 4) {
+                // Input ends partway through a 4-byte group.
+                if (!this.allowTrailingData) {
+                    throw new EOFException();
+                }
+                stopAtTrailingData(buf, n);
+                return;
+            }
             if (buf[0] != 0 || buf[1] != 0 || buf[2] != 0 || buf[3] != 0) {
                 break;
             }
         }
         // 读取流头的其余部分。
-        nextInput.readFully(buf, 4, 8);
+        n += readAtMost(buf, 4, 8);
+        if (n < 12) {
+            // Input ends before a complete stream header.
+            if (!this.allowTrailingData) {
+                throw new EOFException();
+            }
+            stopAtTrailingData(buf, n);
+            return;
+        }
         // The 12 bytes already read are put back in front of input, so the decoder sees a complete
         // stream header.
         try {
@@ -141,9 +195,40 @@
             this.decoder = new SingleXZInputStream(new SequenceInputStream(
                     new ByteArrayInputStream(buf), this.input), memoryLimit, verifyCheck, arrayCache);
         } catch (XZFormatException e) {
+            if (this.allowTrailingData) {
+                // buf still holds the 12 bytes, so the trailing data starts at buf[0].
+                stopAtTrailingData(buf, 12);
+                return;
+            }
             // 有效的 XZ 流之后跟着无法识别的数据。
             throw new CorruptedInputException("Garbage after a valid XZ Stream");
         }
+    }
+
+    /**
+     * Reads from input until len bytes are stored at buf[off] or input ends, and returns how many
+     * bytes were stored.
+     */
+    private int readAtMost(byte[] buf, int off, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int ret = this.input.read(buf, off + total, len - total);
+            if (ret == -1) {
+                break;
+            }
+            total += ret;
+        }
+        return total;
+    }
+
+    /**
+     * Ends decoding at trailing data. The first len bytes of buf were already taken from input, so
+     * they are put back in front of it for getTrailingInput.
+     */
+    private void stopAtTrailingData(byte[] buf, int len) {
+        this.trailingInput = new SequenceInputStream(
+                new ByteArrayInputStream(buf, 0, len), this.input);
+        this.endOfInput = true;
     }
 
     /**
